The upload screen always opens with the recent-folder option selected, even when the user picked the custom root and subfolder the last time. The custom root and subfolder text are already remembered between visits, but the choice between the two options is not. Someone who always uploads into a custom folder has to switch the option by hand on every photo or video, and forgetting to do so sends the file to the recent folder. The screen should open with whichever destination option was active when it was last closed.

Today the activity keeps the chosen option in the destination field, which is initialised to UploadDestination.RECENT. The radio group listener is the only thing that changes it. It reads the numeric tag of the checked button, where 0 means recent and any other number means custom, and it updates the label colours, the clickability of the two covers and whether the subfolder field is enabled. At the end of onCreate the custom cover is made unclickable to match the RECENT start. In onDestroy the custom root label and the subfolder text are saved through FolderRepository, so the next onCreate refills them. Nothing saves the option itself, so each new launch falls back to RECENT.

I want to save the option in onDestroy, next to the two custom fields, and restore it at the very end of onCreate. FolderRepository has no method for this value, and I do not want to widen another class for a flag that only this screen cares about. The activity's own preferences, from getPreferences(MODE_PRIVATE), belong to this activity and need no new import, because the editor is used in a chain. I store destination.name() under a private key, so the saved value is either "RECENT" or "CUSTOM".

For the restore, the obvious shortcut would be to set destination directly. That would leave the radio button, the label colours, the covers and the subfolder field out of step. Instead, restoreDestination finds the custom radio button and calls radioGroup.check on it. That fires the existing listener, which already knows how to put every control into the custom state. I look for the button the same way the listener interprets it: a RadioButton child of the group whose tag parses to a number other than 0. The call has to come after customCover.setClickable(false) in onCreate. Otherwise that line would undo the listener's setClickable(true) on the custom cover.

If nothing is stored, or RECENT is stored, restoreDestination returns at once and onCreate behaves exactly as it does now. Fresh installs and the existing Robolectric setup of the activity therefore start on the recent option as before. If no child carries a non-zero tag, the loop ends without checking anything and the screen stays on recent, which is a safe fallback. A tag that is not a number makes parseInt throw, but the listener would throw on such a button too, so this adds no new failure mode. I skip children with a null tag rather than calling toString on null.

Because the value is saved in onDestroy, a screen rotation also saves and restores it. The custom choice now survives a turn of the screen through this path instead of depending on the radio group's own state restoration. Saving happens whether or not an upload succeeded. That matches how the custom root and subfolder are handled, and cancelling via showCancelDialog also passes through onDestroy. The comment on the destination field now says it no longer always stays RECENT, and the onDestroy comment now mentions that the option is stored along with the two fields.

Here are two examples. The user selects the custom option with root "/Photos" and subfolder "trip", then leaves. Today the next launch shows "/Photos" and "trip" but has RECENT selected, so startUpload sends the file to whatever the recent label says. With the change, onDestroy stores "CUSTOM", and the next onCreate checks the custom button. The listener then sets destination to CUSTOM, and startUpload builds "/Photos/trip". In the second example the user stays on recent, "RECENT" is stored, restoreDestination returns early, and the screen looks exactly as it does today.

No caller changes. UploadFile still starts the activity with a plain intent, and the intent extras and FolderRepository calls are untouched. The stored key is new and local to this activity's preferences, so no server protocol or shared setting is affected.

A test should launch the activity, select the custom radio button, destroy the activity and launch it again. It should then assert that the custom button is checked and the subfolder field is enabled. A second test should cover the default: with empty preferences the activity opens with the custom cover unclickable and the subfolder field as the layout leaves it, which is the same as today.

@@ -78,9 +78,15 @@
     private int uploadType = 0;
     /**
      * Active radio choice; startUpload and saveRecentFolder build the folder path from it. It
-     * starts as RECENT, matching the custom cover being made unclickable at the end of onCreate.
+     * starts as RECENT, matching the custom cover being made unclickable at the end of onCreate,
+     * unless restoreDestination then selects the custom choice stored by onDestroy.
      */
     private UploadDestination destination = UploadDestination.RECENT;
+    /**
+     * Key in this activity's preferences under which onDestroy stores the name of the last
+     * active destination.
+     */
+    private static final String PREF_DESTINATION = "upload_destination";
     /**
      * Null until the upload service accepts the request; the dialog's cancel button and onDestroy
      * use it to stop a running upload.
@@ -231,6 +237,8 @@
         // Prefills a generated base name; buildFileName adds the suffix at upload time.
         resetFileName();
         customCover.setClickable(false);
+        // Runs last so the radio listener's cover and field settings are not overridden above.
+        restoreDestination();
     }
 
     private void showCancelDialog() {
@@ -491,6 +499,29 @@
         }
     };
 
+    /**
+     * Selects the custom choice again when it was the one active when the activity last closed.
+     * A stored RECENT, or nothing stored, keeps the recent choice that onCreate starts with.
+     * Checking the button runs the radio listener, which sets destination and the covers.
+     */
+    private void restoreDestination() {
+        String saved = getPreferences(MODE_PRIVATE)
+                .getString(PREF_DESTINATION, UploadDestination.RECENT.name());
+        if (!UploadDestination.CUSTOM.name().equals(saved)) {
+            return;
+        }
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // Same tag rule as the radio listener: any number other than 0 is the custom choice.
+            if (child instanceof RadioButton && child.getTag() != null
+                    && Integer.parseInt(child.getTag().toString()) != 0) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     private void resetFileName() {
         // Passes the media type so the generated base name follows it.
         String filename = AppUtils.createMediaBaseName(uploadType);
@@ -524,9 +555,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both custom fields are stored so the next onCreate shows them again.
+        // Both custom fields and the active choice are stored so the next onCreate shows them
+        // again.
         FolderRepository.setCustomPath(this, customLabel.getText().toString().trim());
         FolderRepository.setCustomFolder(this, customPathInput.getText().toString().trim());
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_DESTINATION, destination.name()).apply();
 
         // The dialog is dismissed so it does not outlive the window, and any upload started here
         // is stopped.
